When the Sesame bridge is active, an app with many recent shortcuts loses its shortcut-config activities from the list. The recents come first and use up the app's eight places, so the entries a user needs to create a configured shortcut disappear with no sign that they exist. Recents should only use places that the app's pinned shortcuts and config activities leave free, even if an app with many of those then shows fewer recents or none. The limit of eight, the display order, the exclusion of items and the list without Sesame must stay as they are.

The list is assembled from up to three sources when Sesame is in use: pinned shortcuts, Sesame recents and shortcut-config activities, joined in that order. Every item that survives the exclusion check goes into a bucket under its getUser key, and a bucket accepts an item only while list2.size() is below 8. Nothing at that point knows which source an item came from, so position in the joined list is the only thing that decides who gets in.

That makes the order do two jobs. It says how the items should appear, and it also says which ones survive when there are too many. For pinned shortcuts the two agree, and the comment beside the join says outright that pinned shortcuts win when a bucket fills. For config activities they do not agree. They sit last, so they are the first to be lost, and what pushes them out is a source that changes with everyday use.

Take a key with one pinned shortcut, ten recents and two config activities. Today the pinned shortcut takes the first place, seven recents bring the bucket to eight, and the remaining three recents and both config activities are dropped. The user sees a full group with no way to start a configured shortcut for that app. With the new rule the same input gives one pinned shortcut, five recents and two config activities: still eight, still in the same order.

I think the recents are the right source to give way. They reflect recent activity, so losing the tail of them costs little, while a config activity is a fixed capability of the app and a pinned shortcut is a deliberate choice by the user. So the rule I want is that a recent may take a place only if every pinned shortcut and config activity of the same key that has not been placed yet would still fit.

The simplest alternative is to join the lists as pinned, config, then recents and leave the cap alone. That gives the right survivors but moves config activities above recents in every group, including groups that never reach eight items. It would also alter the order in which keys are first seen, which feeds the order of the groups before they are sorted. Fixing what is dropped should not rearrange what is shown, so I keep the joined order.

Another option is a fixed share per source, say two places kept for config activities. That needs a number I cannot justify from the code, and it fails an app with three config activities while doing nothing useful for an app with none. Raising the limit only moves the problem to apps with more recents. Counting the items that actually wait needs no new tuning value and leaves the full eight available to recents when an app has nothing else.

To apply the rule I need to know which items are recents. I record each converted Sesame item in recentItems as it is added to arrayList3. That set compares by identity on purpose. The exclusion check relies on equals, so a recent may well be equal to a pinned shortcut, and an equality-based set would then treat the pinned one as a recent and let it lose its claim. Testing the item's class is less safe, because the other item types are probably related to ShortcutItem and I would have to check that hierarchy.

Then, after exclusion and before bucketing, I count per key the items that are not recents. As the bucketing loop reaches each of those items, its key's count goes down by one, whether or not the item fits. When the loop reaches a recent, the current count is the number of slots held, and the recent is admitted only if the bucket size plus that number is below eight. In the example, the bucket holds one item and two are waiting when the first recent arrives, so 1 + 2 is below eight; the sixth recent finds 6 + 2 and is refused.

Counting after the exclusion filter matters. If I counted the raw sources, an excluded config activity would hold a place it never fills, and the group would end up with seven items while a recent was turned away. Working from arrayList6 means only real candidates hold slots. A key with recents only has no count at all, which I treat as zero held, so it keeps its first eight recents exactly as it does now.

The opposite extreme is a real change in results. With no pinned shortcuts, four recents and nine config activities, the present code keeps the four recents and the first four config activities. The new rule keeps the first eight config activities and no recents. That follows from the priority I chose, and I accept it, since such an app is probably rare. A bucket cannot end up empty this way, because recents are all refused only when at least eight other items exist for that key. Nine pinned shortcuts still fill the bucket alone, as the existing comment promises.

Without Sesame nothing is ever recorded in recentItems, so no slots are held and the comparison reduces to the present size check. The extra cost is one pass over the items and two small collections, local to the run, so no state carries over between runs. Two comments become false and need care: the one at the join, which explains survival purely by position, and the example at the cap about the ninth item. The summary at the top should state the rule as well.

A test should pin the mixed case, one pinned, ten recents and two config activities giving one, five and two in that order, and the crowded case where nine config activities leave no recents. It should also cover a key with only recents keeping its first eight, an excluded config activity not holding a place, and a recent equal to a pinned shortcut leaving the pinned one in. A run without Sesame and with nine config activities should still return the first eight.

@@ -3,9 +3,10 @@
  * activities, either per user profile or through one CREATE_SHORTCUT intent query. When the bridge
  * is active it adds Sesame recent shortcuts and stored pinned shortcuts; otherwise it adds pinned
  * shortcuts only when the accessor reports locked. Excluded items are then dropped, and the rest
- * are bucketed by their getUser key with a cap per bucket. Buckets whose key resolves to no
- * package are discarded, each remaining bucket becomes a ShortcutGroup, and the groups are sorted
- * before return.
+ * are bucketed by their getUser key with a cap per bucket. Sesame recents only take the slots that
+ * pinned shortcuts and shortcut-config activities of the same key leave free. Buckets whose key
+ * resolves to no package are discarded, each remaining bucket becomes a ShortcutGroup, and the
+ * groups are sorted before return.
  */
 package app.launcher;
 
@@ -18,6 +19,9 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,6 +142,10 @@
         Object emptyList = EmptyList.INSTANCE;
         ShortcutItemSpec itemConverter = nougatShortcutManager.dispatcher.sizeSpec;
         SourceHandle pinnedStore = nougatShortcutManager.getPinnedShortcutStore();
+        // The items that came from Sesame, so the cap below can tell them from the other sources.
+        // Compared by identity, because a recent may be equal to a pinned shortcut. Stays empty
+        // when Sesame is not in use.
+        Set<Object> recentItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Iterable iterable;
         if (useSesame) {
             Object sesameItems;
@@ -165,6 +173,7 @@
                     // Shortcuts that do not convert to a ShortcutItem are skipped.
                     if (item != null) {
                         arrayList3.add(item);
+                        recentItems.add(item);
                     }
                 }
             }
@@ -189,8 +198,9 @@
                 arrayList4 = null;
             }
             Object pinnedItems = arrayList4 != null ? arrayList4 : emptyList;
-            // The final order is pinned, then Sesame, then config activities. Because the per-key
-            // cap keeps the earliest items, pinned shortcuts win when a bucket fills.
+            // The final order is pinned, then Sesame, then config activities. This is the display
+            // order only: when a bucket fills, pinned shortcuts win, then config activities, and
+            // Sesame recents get what is left.
             ArrayList withSesame = CollectionUtils.plus((Iterable) sesameItems, plus);
             iterable = CollectionUtils.plus((Iterable) pinnedItems, withSesame);
         } else {
@@ -224,6 +234,18 @@
                 arrayList6.add(next);
             }
         }
+        // Pinned shortcuts and config activities that still wait to be placed, counted per key.
+        // Only items that survived the exclusion filter count, so an excluded item holds no slot.
+        HashMap<PackageKey, Integer> waitingCounts = new HashMap<>();
+        for (Object candidate : arrayList6) {
+            // Sesame recents never hold a slot for themselves.
+            if (recentItems.contains(candidate)) {
+                continue;
+            }
+            PackageKey candidateKey = ((PackageInfoBase) candidate).getUser();
+            Integer previousCount = waitingCounts.get(candidateKey);
+            waitingCounts.put(candidateKey, previousCount == null ? 1 : previousCount + 1);
+        }
         Iterator it2 = arrayList6.iterator();
         while (it2.hasNext()) {
             PackageInfoBase packageInfoBase2 = (PackageInfoBase) it2.next();
@@ -236,10 +258,22 @@
                 linkedHashMap.put(notificationKey, obj6);
             }
             List list2 = (List) obj6;
-            // at most 8 shortcuts per package
-            if (list2.size() < 8) {
-                // Example: the ninth item for a key finds a list of eight and is dropped, while
-                // the first eight stay.
+            int heldSlots = 0;
+            if (recentItems.contains(packageInfoBase2)) {
+                // A recent may only use a slot that no waiting item of the same key needs.
+                Integer waitingCount = waitingCounts.get(notificationKey);
+                if (waitingCount != null) {
+                    heldSlots = waitingCount;
+                }
+            } else {
+                // This item's turn has come, so it stops waiting whether or not it fits below.
+                waitingCounts.put(notificationKey, waitingCounts.get(notificationKey) - 1);
+            }
+            // at most 8 shortcuts per package, including the slots held for waiting items
+            if (list2.size() + heldSlots < 8) {
+                // Example: with one pinned shortcut, ten recents and two config activities for a
+                // key, the sixth recent finds six items plus two held slots and is dropped, and
+                // both config activities are kept.
                 list2.add(packageInfoBase2);
             }
         }
